The string property editor accepts text of any length. Some tag properties (names, tooltips, item paths) only make sense up to a certain size, and today the user finds out only after committing, or not at all. I want an optional per-editor length limit, set through setMaxLength, that stops typing or pasting past that many characters. Without a limit the behaviour must stay as it is now. A value already stored that is longer than the limit must still load and show unchanged, so opening a tag never quietly changes it or marks it as modified.

The editor is a `JTextField(20)` wrapped by `initMainComponent`. Its document listener sends every insert, remove or change to `onTextValueEdited`, which fires a state change while `editEnabled` is true. Nothing limits how much text goes into the document. Typing, pasting and the programmatic `setValue` all write straight through. A caller that wants a bounded property can only validate after the fact, and the editor gives no feedback while the user is typing.

The natural place for a limit is the document itself. A `DocumentFilter` installed on the field's `AbstractDocument` sees every insertion before it lands. It can cut the incoming text down to the room that is left. A listener cannot do this, because it runs after the text is already in the document and would have to undo the insertion. Setting the column count of the field would only change its visual width. So I install one filter in `initMainComponent`, right after the field is created. Its `insertString` delegates to `replace`, so the room calculation lives in one place.

The room is `maxLength - (fb.getDocument().getLength() - length)`. When a selection is being replaced, the selected characters are about to disappear, so they count toward the room. The incoming text is cut to `Math.max(0, Math.min(room, text.length()))`. The cut text, which may be empty, still goes to `super.replace`, so a selection typed over at the limit is still removed and the input is clipped rather than dropped. Deleting goes through `remove`, which I do not override, so the user can always delete text.

Take a limit of 10 and a field holding "abcdefgh" (8 characters). If the user pastes "xyz123" at the end, the room is 10 - 8 = 2, so the field ends up as "abcdefghxy". Without a limit it would be "abcdefghxyz123". If three characters are selected instead and "12345" is typed over them, the room is 10 - (8 - 3) = 5, so all five characters fit and the field holds exactly 10.

The limit is stored in a `maxLength` field. The default is 0, meaning unlimited, and the filter checks `maxLength > 0` before doing anything. Every existing construction (Name, OPCItemPath, Tooltip) keeps exactly today's behaviour unless someone calls `setMaxLength`. The setter rejects negative numbers with an `IllegalArgumentException`, since a negative limit has no sensible meaning. I also add a matching getter. Changing the limit does not trim text already in the field. It only governs later input, and I say so in the javadoc so nobody expects a retroactive cut.

Loading is the delicate case. `init` turns `editEnabled` off, calls `field.setText(initialValue ...)`, then turns it back on. `setText` on a plain document goes through `replace`, so without care a stored value longer than the limit would be clipped on load. `isValueModified` would then report a change the user never made. The filter therefore only applies the limit while `editEnabled` is true, which reuses the flag that already marks "the editor is loading, not the user typing". The comment on `editEnabled` says it only suppresses events during init, so I extend it to mention the limit too. An over-long stored value shows in full, can be shortened, and cannot be lengthened further.

`setValue` runs with `editEnabled` true, so a programmatic value is clipped to the limit. The OPC browse button feeds item ids this way, and that field has no limit, so nothing changes there. The cast to `AbstractDocument` is safe because a freshly built `JTextField` uses a `PlainDocument`. The filter reads `maxLength` and `editEnabled` whenever it runs, not when it is built, so installing it during construction is fine.

A test should build an editor, call `setMaxLength(5)`, and check several things. Typing "abcdefg" should leave "abcde". Replacing a two-character selection in "abcde" with "xyz" should give three-character-shorter-plus-two, which is five characters. An editor initialised with a seven-character stored value should keep all seven characters, and `isValueModified` should be false. The test should also check that `setMaxLength(-1)` throws and that an editor without a limit accepts long input unchanged.

@@ -8,12 +8,35 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public class StringPropEditor extends AbstractDirectTagPropEditor {
 
 	JTextField field;
 	String initialValue;
+	
+	/** maximum number of characters the user may enter; 0 means unlimited */
+	protected int maxLength = 0;
+	
+	/**
+	 * Limits how many characters can be typed, pasted or set through {@link #setValue(String)}.
+	 * Text already in the field is not shortened; the limit applies to later input only.
+	 * Values loaded from the tag in {@link #init(TagEditController)} are never clipped.
+	 * @param maxLength the maximum length, or 0 for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
 	
 	
 	/**
@@ -39,6 +62,25 @@
 	@Override
 	protected JComponent initMainComponent() {
 		field = new JTextField(20);
+		
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+			
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+			
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if (text != null && maxLength > 0 && editEnabled) {
+					int room = maxLength - (fb.getDocument().getLength() - length);
+					text = text.substring(0, Math.max(0, Math.min(room, text.length())));
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
 		
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			
@@ -73,7 +115,8 @@
 	}
 	
 	
-	/** prevents firing event on all text field updates during init */
+	/** prevents firing event on all text field updates during init,
+	 *  and keeps the length limit from clipping the loaded value */
 	protected boolean editEnabled = true;
 	
 	@Override
